The deep-read video module copes badly with incomplete or unexpected data. If a recycled row is bound to a module that has no carousels, it keeps showing the previous module's cards. If a card is bound with no carousel, it keeps its old title, cover and click target. A wrong entity type fails with a bare cast error. A layout missing one of the expected views fails later with a NullPointerException that says nothing about the cause. The module should show an empty list or a cleared card in these cases, and real misconfigurations should fail with messages that name what is wrong.

The outer holder's setData casts the item's entity straight to Module. It then only acts when the module is non-null and its carousel list is non-null and non-empty. In every other case it returns without touching this.carousels and without notifying the adapter. VideoModuleHolder is a RecyclerView holder that ViewHolderFactory creates and the deep-read list reuses, so the same instance is probably bound to different items over its life.

The skipped branch is the real defect. Say the holder is first bound to a module with three carousels, so carousels holds three entries and the row shows three cards. Later it is recycled onto a module whose getCarousels() returns an empty list. Under the present lines the condition fails, the field keeps the three old entries, and the row keeps showing cards from the wrong module. Tapping one opens a carousel that has nothing to do with the item on screen. A null module or a null list behaves the same way.

I want an empty or missing list to clear the row. It should assign null and notify the adapter, so getItemCount reports zero. I keep null as the empty state rather than switching to an empty list. getItemCount already treats null as zero, and the field comment already describes null. That comment currently says the field is null only until the first non-empty bind, which stops being true, so I reword it to say the field is null while the bound module has no carousels. The file header says setData "swaps in the module's carousels", and I extend it to mention the clearing. In the new shape, setData always assigns the field and always notifies. A redundant notify when the field was already null is harmless.

The cast gets the same attention. If an item of another type ever reaches this holder, the cast throws a ClassCastException that names only the two classes. I read the entity into an Object first. If it is non-null and not a Module, I throw an IllegalArgumentException saying the video module item expects a Module and naming the class it got. For an entity that is a String, the present lines throw a cast error from deep in the bind. The new lines throw "Video module item expects a Module entity but got java.lang.String", which points straight at whoever built the item. A null entity is not an error here. It is treated as a module without carousels and clears the row, matching what the old code intended by its module != null check.

Missing views in the layouts are the next weak point. setupViews calls recyclerView.setLayoutManager on whatever bindViews found. If item_deep_video_module ever loses rv_articles, the failure is a NullPointerException in setupViews, or later in setData through recyclerView.getAdapter(), far from the lookup. I check right after the lookup and throw an IllegalStateException that names the layout and the missing id. The inner ArticleHolder has four lookups, and its setupViews and setData use them directly. For those I add a small requireView helper. It calls findViewById the same way the existing assignments do, which shows the lookup is generic over the view type. It throws an IllegalStateException naming deep_video_item and the missing id when the lookup returns null. Putting the lookup and the check in one place keeps each message specific without repeating four if-blocks.

I do not turn these into silent skips. A missing view is a build-time mistake that should surface at once in development. Quietly hiding the card would only move the confusion elsewhere. Bad data coming from a server is different, and for that the holder should degrade to an empty row or a blank card.

The inner adapter's onBindViewHolder calls carousels.get(position) unconditionally. The carousels field holds the module's own list by reference, as the existing comment in setData says. So if that list shrinks without a rebind, the adapter can be asked for a position past its end and throw an IndexOutOfBoundsException mid-layout. I pass null for a position the list does not cover, and the card clears itself instead. That also gives the null-data path in ArticleHolder a concrete caller.

Right now ArticleHolder.setData does nothing at all when data is null. The divider visibility, the stored carousel, the title and the cover all keep the values from the holder's previous position. Because onClick opens whatever carousel is stored, a blank slot would still open the old article. I move the divider handling out of the null check, since it depends only on position, and keep the existing comment about setting visibility in both branches. I assign carousel = data before branching, so a null bind leaves onClick with nothing to open, which its own null check already handles. For null data I clear the title and set the default_picture drawable that the image loader already uses as placeholder and error image. The non-null path is unchanged.

One gap remains with image loading. A cover load started by the previous bind might still complete into ivPicture after the reset. Cancelling it depends on a part of the ImageManager API that this file does not otherwise use, so I leave that out. Clearing the click target and the title is what matters for correctness.

Here are two examples. A holder first bound to a module with three carousels and then to one with an empty list shows three stale cards today, and shows zero cards with the new lines. A card bound at position 2 with null data today keeps its previous title and opens the previous carousel on click. With the new lines it has an empty title, the default picture and a divider set to GONE, and clicking it does nothing.

Nothing changes for callers that pass well-formed data. ViewHolderFactory still builds the holder through createItemView and the constructor. A module with carousels still replaces the field and triggers the same full refresh, and cards with data bind exactly as before. The only visible differences are the cleared row for empty modules and the new exception types and messages for malformed input.

A test should pin down several behaviours. Binding a populated module and then an empty one leaves getItemCount at zero. A null module, or a module whose getCarousels() is null, clears the row the same way. A non-Module entity raises IllegalArgumentException with the class name in the message. Binding null into an ArticleHolder makes a following click a no-op. Inflating a layout without rv_articles, or without one of the four card views, raises IllegalStateException naming the missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds the video module as a horizontal RecyclerView. bindViews finds the list, setupViews gives
  * it a horizontal LinearLayoutManager and an ArticleAdapter, and setData swaps in the module's
- * carousels and notifies the adapter. The inner adapter reads the holder's carousels field
+ * carousels, or clears them when the module has none, and notifies the adapter. A card bound
+ * without a carousel is blanked. The inner adapter reads the holder's carousels field
  * directly, so the outer holder owns the data and the adapter only reflects it. Each ArticleHolder
  * shows a cover and title and opens its carousel on click. The "all" link routes to the video
  * category list.
@@ -38,8 +39,8 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Shared with ArticleAdapter. It is null until the first non-empty bind, and getItemCount
-     * reports that as zero items.
+     * Shared with ArticleAdapter. It is null while the bound module has no carousels, and
+     * getItemCount reports that as zero items.
      */
     protected List<Carousel> carousels;
 
@@ -73,6 +74,9 @@
     protected void bindViews() {
 
         recyclerView = findViewById(R.id.rv_articles);
+        if (recyclerView == null) {
+            throw new IllegalStateException("item_deep_video_module has no view with id rv_articles");
+        }
 
     }
 
@@ -85,16 +89,21 @@
 
     @Override
     public void setData(DeepItem current) {
-        Module module = (Module) current.getEntity();
-        if (module != null) {
-            List<Carousel> carousels = module.getCarousels();
-            if (carousels != null && !carousels.isEmpty()) {
-                this.carousels = carousels;
-                // The list reference is replaced rather than copied, so a full refresh follows.
-                // getItemCount and onBindViewHolder both read this field.
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
+        Object entity = current.getEntity();
+        if (entity != null && !(entity instanceof Module)) {
+            throw new IllegalArgumentException("Video module item expects a Module entity but got "
+                    + entity.getClass().getName());
+        }
+        Module module = (Module) entity;
+        List<Carousel> carousels = module == null ? null : module.getCarousels();
+        if (carousels == null || carousels.isEmpty()) {
+            // A recycled holder must not keep showing the previous module's cards.
+            carousels = null;
+        }
+        this.carousels = carousels;
+        // The list reference is replaced rather than copied, so a full refresh follows.
+        // getItemCount and onBindViewHolder both read this field.
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private class ArticleAdapter extends RecyclerView.Adapter<BasePositionHolder<Carousel>> {
@@ -108,7 +117,10 @@
         @Override
         public void onBindViewHolder(BasePositionHolder<Carousel> holder, int position) {
             // Passes the position so the holder can show the divider only on the first card.
-            holder.setData(carousels.get(position), position);
+            // The list is the module's own, so if it shrank without a rebind the card is
+            // cleared instead of failing with an index error.
+            Carousel carousel = carousels != null && position < carousels.size() ? carousels.get(position) : null;
+            holder.setData(carousel, position);
         }
 
         @Override
@@ -139,11 +151,23 @@
 
         @Override
         protected void bindViews() {
-            ivPicture = findViewById(R.id.iv_picture);
-            tvTitle = findViewById(R.id.tv_title);
-            viewDivide = findViewById(R.id.view_divide);
-            llContent = findViewById(R.id.ll_content);
-
+            ivPicture = requireView(R.id.iv_picture, "iv_picture");
+            tvTitle = requireView(R.id.tv_title, "tv_title");
+            viewDivide = requireView(R.id.view_divide, "view_divide");
+            llContent = requireView(R.id.ll_content, "ll_content");
+
+        }
+
+        /**
+         * Looks up a view the card cannot work without, failing with the missing id instead of a
+         * later NullPointerException in setupViews or setData.
+         */
+        private <T extends View> T requireView(int id, String name) {
+            T view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("deep_video_item has no view with id " + name);
+            }
+            return view;
         }
 
         @Override
@@ -158,20 +182,25 @@
 
         @Override
         public void setData(Carousel data, int position) {
-            if (data != null) {
-                // Visibility is set in both branches because holders are recycled, so a holder
-                // reused away from position 0 drops its divider.
-                if (position == 0) {
-                    viewDivide.setVisibility(View.VISIBLE);
-                } else {
-                    viewDivide.setVisibility(View.GONE);
-                }
-
-                // Stored so onClick opens the carousel last bound to this holder.
-                carousel = data;
-                tvTitle.setText(data.getTitle());
-                ImageManager.with(itemView.getContext()).load(data.getCover()).error(R.drawable.default_picture).placeholder(R.drawable.default_picture).into(ivPicture);
-            }
+            // Visibility is set in both branches because holders are recycled, so a holder
+            // reused away from position 0 drops its divider.
+            if (position == 0) {
+                viewDivide.setVisibility(View.VISIBLE);
+            } else {
+                viewDivide.setVisibility(View.GONE);
+            }
+
+            // Stored so onClick opens the carousel last bound to this holder, or nothing when
+            // the card was cleared.
+            carousel = data;
+            if (data == null) {
+                // A recycled card must not keep the previous title, cover or click target.
+                tvTitle.setText(null);
+                ivPicture.setImageResource(R.drawable.default_picture);
+                return;
+            }
+            tvTitle.setText(data.getTitle());
+            ImageManager.with(itemView.getContext()).load(data.getCover()).error(R.drawable.default_picture).placeholder(R.drawable.default_picture).into(ivPicture);
         }
     }
 }
